The OPPO test checks the signing digest against one fixed signature only, so a helper that sent a hard-coded digest, or hashed something other than the app's certificate, would still pass. Add a case that installs a different signature and expects the digest reaching the vendor service to be the SHA-1 of that signature. This pins down that the digest is really derived from the app's signature.

The existing OPPO test installs a single signature made of the bytes 1, 2, 3. Its fake IOpenID binder echoes back type, package and sign, and the test compares the saved ids against a suffix that has the digest 7037807198c22a7d2b0807371d763779a84fdfcf written out literally. That proves the helper sends that exact string for that exact certificate, and nothing more. If OppoDeviceIDHelper hashed a constant, cached a digest or ignored the package's signatures, the only way to notice would be to change the certificate. The file never does that.

I want a second case that uses a different certificate and does not hard-code its digest. Instead, the test computes the expected value from the same certificate bytes with java.security.MessageDigest and lower-case, two-digit hex. That matches the format the existing literal shows: forty lower-case hex characters. I could compute another literal by hand and paste it in, but deriving it in the test states the rule, SHA-1 of the signing certificate, and does not repeat a magic string. I could also pull the echoing binder into a shared method, but that would reshape the existing test for little gain. This new binder is smaller anyway: it skips the package string and replies only with the sign it received, so the saved ouid is exactly the digest.

The certificate bytes are 9, 8, 7, 6, 5. With the current lines there is no check on them at all. Under the new case, the fake service replies with whatever sign it is handed. The test then expects saved("OPPO").getString("ouid", null) to equal the hex of SHA-1 over those five bytes. A helper that always sent 7037807198c22a7d2b0807371d763779a84fdfcf would fail. So would one that sent an empty sign, because the saved ouid would not match. Padding each byte to two digits with %02x matters. A digest byte below 0x10 has to appear as two characters, or the comparison would wrongly treat a correct, zero-padded helper as broken.

The case follows the existing one in how it sets things up. It writes the signatures through getInternalMutablePackageInfo, binds the service to the same com.heytap.openid ComponentName, calls getID, and idles the main looper before reading preferences. Checking only ouid is enough, because all three id requests carry the same sign and the first test already covers duid and auid. I also keep the check that no service connection stays bound, as the Huawei and first OPPO tests do, so the second path leaks no connection either. The only new import is java.security.MessageDigest, and the test method declares throws Exception for getInstance.

Nothing else in the file changes. The Huawei and Xiaomi tests and the first OPPO test keep every assertion they have.

@@ -11,6 +11,8 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcel;
+
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void oppoDigestFollowsTheAppsSignature() throws Exception {
+        byte[] cert = {9, 8, 7, 6, 5};
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[]{new Signature(cert)};
+        StringBuilder digest = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) {
+            digest.append(String.format("%02x", b));
+        }
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                data.readString();
+                String sign = data.readString();
+                reply.writeNoException();
+                reply.writeString(sign);
+                return true;
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"), service);
+        new OppoDeviceIDHelper(context).getID();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(digest.toString(), saved("OPPO").getString("ouid", null));
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void xiaomiAsksTheSystemIdProvider() {
         XiaomiDeviceIDHelper helper = new XiaomiDeviceIDHelper(context);
         assertEquals("mi-oaid-com.qualelio.hua", helper.getOAID());
